Anchor handling in the linear color interpolator has two faults. Passing anchors to interpolate(Color[], int[]) quietly rewrites the caller's own anchor array whenever some anchors point at null slots. The chooser reuses its anchor array for a later call, so that call gets the wrong anchors. Anchors given out of ascending order also go wrong: the gaps between them are skipped, and the wrap-around fill overwrites the anchor colors themselves. Interpolation should leave the caller's anchor array exactly as passed and give the same result whatever order the anchors are listed in.

Every call with an explicit anchor list goes through removeEmptyAnchors first. That method compacts the array it is given in place. It walks the entries, copies each one whose color slot is non-null into position count of the same array, and then returns a trimmed copy. The returned copy is right, but the caller's array is changed too. With anchors {0, 4, 9} and ca[4] null, the caller is left holding {0, 9, 9}. The chooser calls interpolate(colors, anchors) and later interpolate(newArray, anchors) on the same anchor array. The second call therefore probably works from a list that no longer says what the user set.

The second fault is order. The gap loop takes start = ia[i] and end = ia[i + 1] and fills slots from start + 1 up to end. The wrap-around part treats ia[0] as the lowest anchor and the last entry as the highest. Nothing establishes either assumption. Take ten slots with anchors {7, 3}, both non-null. The only gap has start 7 and end 3, so the inner loop does nothing. needCircular(7, 3, 10) is true because 7 > 0. The wrap run then sets start to 3 and end to 7, computes length = 7 + 1 + (10 − 3) = 15, writes slots 4 through 9, and then slots 0 through 6. Both anchor slots, 3 and 7, get overwritten with interpolated colors, so the colors the user picked are lost.

Both problems belong to the same step, turning the caller's list into the working anchor list, so I fix them there. removeEmptyAnchors will collect the non-null anchors into a fresh array and never write to the one it receives. It will then trim that array and sort it ascending with Arrays.sort, which needs a java.util.Arrays import. I considered sorting inside interpolate instead. Keeping it in the one helper means the method returns exactly what the rest of the algorithm relies on, and its javadoc can state that. Sorting the caller's array directly is ruled out, because that is the same mutation I am removing.

I thought about also dropping duplicate anchors. A duplicate in a sorted list gives a pair with start equal to end. Its length is 1, so calcStep divides by zero in float arithmetic and yields NaN or an infinity. No exception results, and the inner loop has no slots to fill, so the duplicate is harmless. Removing duplicates would also change one current result that has nothing to do with this task. A single anchor listed twice today triggers the wrap run from that anchor to itself, which fills every other slot with the anchor's color. Deduplicating would instead leave the array untouched. So I leave duplicates alone and only note them in a comment at the gap loop.

Indices outside the color array still fail with ArrayIndexOutOfBoundsException on ca[ia[i]], as before. An empty color array passed to the one-argument interpolate also still fails on index 0. The one-argument form builds {0, ca.length − 1}, which is already ascending, so sorting changes nothing there. A one-slot array gives {0, 0}. That still yields two anchors, no filled slots and needCircular false, exactly as today.

For sorted input whose anchors are all non-null, the working list is the same as before, so results do not change. With {0, 4, 9} and ca[4] null, the colors come out as before. The working list is still {0, 9}, slots 1 to 8 are filled, and no wrap is needed. The only difference is that the caller's array still reads {0, 4, 9} afterwards. With {7, 3} the working list becomes {3, 7}. The gap loop fills 4, 5 and 6. needCircular(3, 7, 10) is true, and the wrap run from 7 to 3 has length 3 + 1 + 3 = 7, so it fills 8, 9, 0, 1 and 2. Both anchors keep their colors.

Besides the helper, two comments need updating. The comment in removeEmptyAnchors says it compacts the caller's array in place, and its javadoc mentions only removal. Both must now describe a copy that is filtered and sorted. At the call site in interpolate I note that the caller's array is untouched and that order does not matter. At the gap loop I note that start never exceeds end.

A test should pass {7, 3} over ten slots and check that slots 3 and 7 still hold their original colors while every other slot is filled. It should also assert that the caller's array still reads {7, 3}. A second case should pass {0, 4, 9} with slot 4 null and check that the caller's array is unchanged and that the colors match the {0, 9} result.

@@ -9,6 +9,7 @@
 package brivorio.ui.color;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import brivorio.util.debug.MtDebugManager;
 
@@ -39,6 +40,8 @@
 	public void interpolate(Color[] ca, int[] ia) {
 		// 空アンカーを削除し、円周処理のために少なくとも2つのアンカーが必要
 		if (DEBUG)System.out.println("Start interpolation.");
+		// The caller's anchor array is never modified; a sorted copy of the non-null anchors is
+		// used from here on, so anchors may be passed in any order.
 		ia = removeEmptyAnchors(ca, ia);
 		// With fewer than two non-null anchors there is nothing to interpolate between, so the
 		// array stays as given.
@@ -47,6 +50,8 @@
 		int gaps = ia.length - 1;
 		for (int i = 0; i < gaps; i++) {
 			// アンカー間隔を計算する
+			// Anchors are ascending here, so start never exceeds end; an index listed twice gives
+			// a pair with no slots between them.
 			int start = ia[i];
 			int end = ia[i + 1];
 			// length counts both anchors: anchors 2 and 5 give 4 points, so slots 3 and 4 receive
@@ -156,23 +161,27 @@
 	}
 
 	/**
-	 * アンカー配列から空のアンカーを削除する.
-	 * 配列の要素数が変化するので新しい配列が返される.
+	 * アンカー配列から空のアンカーを削除し、昇順に並べ替える.
+	 * 呼び出し側の配列は変更せず、新しい配列が返される.
 	 * @param ca 色配列
 	 * @param ia アンカー配列
 	 */
 	private static int[] removeEmptyAnchors(Color[] ca, int[] ia) {
-		// Compacts the caller's array in place, keeping order, then returns a copy trimmed to the
-		// kept count.
+		// Collects the non-null anchors into a separate array so the caller's array is left
+		// exactly as passed, then returns a copy trimmed to the kept count.
 		int size = ia.length;
+		int[] kept = new int[size];
 		int count = 0;
 		for (int i = 0; i < size; i++) {
 			if (ca[ia[i]] != null) {
-				ia[count++] = ia[i];
+				kept[count++] = ia[i];
 			}
 		}
 		int[] tmp = new int[count];
-		System.arraycopy(ia, 0, tmp, 0, count);
+		System.arraycopy(kept, 0, tmp, 0, count);
+		// The gap loop and the wrap-around run both treat the first entry as the lowest anchor
+		// and the last as the highest; unsorted input would skip gaps and overwrite anchors.
+		Arrays.sort(tmp);
 		return tmp;
 	}
 
